Push payloads with bad or missing optional fields still produce broken notifications. Some examples:

- A sound name with a file extension, or one that matches no raw resource, gives a sound URI ending in /0.
- A payload with no priority, or with an unrecognised one, is posted on the high-importance channel.
- A blank image URL, or one that yields no bitmap, leaves an empty picture.
- A null entry in the buttons list crashes the whole post.
- Buttons with blank labels or unknown action types become dead actions.

Each of these cases should fall back to sensible default behaviour, and the valid parts of the push should still show.

This class takes whatever Gson produced from the payload and passes most values to the platform without checking them. Each field is fine when it is well formed. Each one also has a malformed shape that the current lines do not handle. I want to go through the fields one at a time and give each a graceful fallback, while keeping every well-formed payload behaving exactly as it does today.

Sound is the clearest case, because the present comment admits the problem. In `applySound`, any name other than "default" goes straight into `getIdentifier(sound, "raw", ...)`. When that returns 0, `getResourceUri` still builds a URI ending in /0 and the builder is given it.

That happens for a misspelled name, and also for the very common "chime.mp3" form. Raw resource names never include the extension, so a sender who names the file as it sits on disk always misses. Today "chime.mp3" gives android.resource://<package>/0. After the change it is looked up as "chime" and resolves to the real resource if the app ships one. A name like "missing" falls back to the system notification sound.

I prefer the default sound over leaving the sound unset. A payload that names a sound clearly wants an audible notification, so silence is the worse surprise. The existing guard for a missing system default stays: if `getDefaultUri` returns null, the builder keeps its sound unset, exactly as the "default" branch does now.

To normalise the name I add a small helper. It trims the name and drops everything from the last dot onward, but only when the dot is not the first character. Raw resource names cannot contain dots, so stripping one never turns a valid name into an invalid one. A name that trims to empty simply fails the lookup and takes the default path.

Priority is subtler. `buildNotification` always passes `notificationPayload.getPriority()` into `showNotification`, whether or not `hasPriority()` is true. The channel choice there is `priority == Priority.UNKNOWN || priority == Priority.NORMAL`, and everything else goes to `priorityChannel`.

If the payload has no priority key, `getPriority` probably returns null. The same is probably true of an unrecognised priority string, since Gson's enum handling yields null for names it does not know. Null matches neither constant, so such a push currently lands on the high-importance channel and may pop up as a heads-up.

The fix belongs in `showNotification`'s condition: null is treated like UNKNOWN and NORMAL. I could pass UNKNOWN from the caller instead, but the caller appears twice (the main and the fallback builder). Putting the check at the single decision point covers both. `applyPriority` needs nothing, because it only runs when `hasPriority()` is true.

In `applyImage`, two inputs lead to a poor result. First, an image URL that is present but blank: `hasIcon` probably only checks for null. `ViewUtils.getBitmap` then fails with one of the caught exceptions, and that is reported as push.imageTimeout even though nothing timed out. A blank URL now skips the load entirely and goes straight to the big-text presentation of the body, with no crash event.

Second, a load that returns null instead of throwing. That still builds a BigPictureStyle with a null picture and a null large icon, which shows as an empty expanded area. I treat a null bitmap like a failed load and show the body as big text, the same as the catch block does. I deliberately do not report a null bitmap as imageTimeout, because the existing event means "loading threw". In both new branches a null description leaves the text unset, matching the catch block.

For buttons, Gson keeps a JSON null inside the list as a null element. `addButtons` calls `button.getText()` on it, and the resulting NullPointerException is not caught anywhere between `buildNotification` and `createNotification`. So one stray null drops the whole notification.

A button whose text is empty or only spaces passes the current null check and becomes an action with no visible label. The loop now skips null entries, null or blank labels, and buttons without an action, so the remaining buttons are still added in list order with no icon. I check blankness via `toString().trim()`, so the check works whether the label getter returns String or another CharSequence.

The action type has the same unknown-enum problem as priority. A button or click action whose type the SDK does not recognise probably arrives with `getType()` null. Today that null is still packed into the intent as "actionType", and the receiver gets a tap it cannot interpret.

Both `createButtonIntent` and `createClickIntent` now return null for a null type. The callers, `addButtons` and `setClickIntent`, already skip a null PendingIntent. So an unknown-type button is simply not shown, and a notification with an unknown click action is still posted without a content intent. I considered falling back to some "open the app" action, but no such type stands in these lines and I do not want to invent routing the receivers may not expect.

None of this changes well-formed pushes or the intent extras. For a valid type the intents carry the same keys, flags and request codes as before. A sound name that already resolves yields the same URI. NORMAL and UNKNOWN still pick the default channel, and every other non-null priority still picks the high channel. The doc comments on `addButtons`, `createButtonIntent`, `applySound`, `applyImage` and `createClickIntent`, and the channel comment in `showNotification`, are updated so none of them now says something false.

Tests should pin down the following cases:

- "chime.mp3" and " chime " resolve to the same raw id as "chime".
- An unknown name sets the default notification URI, and a null default leaves sound unset.
- A null priority selects `channel`, not `priorityChannel`.
- A buttons list of [null, blank-label button, valid button] yields exactly one action.
- A button with a null action type yields no action.
- A click action with a null type leaves the content intent unset while the notification is still posted.
- A blank image URL sends no crash event and sets big text.

@@ -207,26 +207,38 @@
     }
 
     /**
-     * Buttons without text or an action are skipped. The remaining buttons are added in list order
-     * with no icon (resource 0).
+     * Null entries, buttons whose text is missing or blank, buttons without an action and buttons
+     * whose action type is not recognised are skipped. The remaining buttons are added in list
+     * order with no icon (resource 0).
      */
     private static void addButtons(final NotificationCompat.Builder builder, List<NotificationButton> notificationButtons, Context context, Map<String, String> data, Campaign campaign) {
         for (NotificationButton button : notificationButtons) {
-            if (button.getText() != null && button.getAction() != null) {
-                PendingIntent pendingIntent = createButtonIntent(button, context, data, campaign);
-                if (pendingIntent != null) {
-                    builder.addAction(0, button.getText(), pendingIntent);
-                }
+            // A JSON null inside the buttons array arrives here as a null element.
+            if (button == null || button.getAction() == null) {
+                continue;
+            }
+            // A label of only spaces would show as an empty action.
+            if (button.getText() == null || button.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            PendingIntent pendingIntent = createButtonIntent(button, context, data, campaign);
+            if (pendingIntent != null) {
+                builder.addAction(0, button.getText(), pendingIntent);
             }
         }
     }
 
     /**
      * Targets ActionButtonClickReceiver. It carries the campaign, the action type and item, the
-     * button title, and the push data both as one map and as separate string extras.
+     * button title, and the push data both as one map and as separate string extras. Returns null
+     * when the action type is missing or not recognised, so the button is left out.
      */
     private static PendingIntent createButtonIntent(NotificationButton button, Context context, Map<String, String> data, Campaign campaign) {
         ActionType actionType = button.getAction().getType();
+        // An unknown type name is parsed as null, and the receiver could not act on it.
+        if (actionType == null) {
+            return null;
+        }
         String actionItem = button.getAction().getItem();
 
         Intent intent = new Intent(context, ActionButtonClickReceiver.class);
@@ -262,21 +274,25 @@
 
     /**
      * The string "default" selects the system notification sound. Any other name is looked up as a
-     * raw resource in the app's own package.
+     * raw resource in the app's own package, ignoring surrounding spaces and a file extension such
+     * as ".mp3". A name that matches no raw resource falls back to the system notification sound.
      */
     private static void applySound(NotificationCompat.Builder builder, String sound, Context context) {
         try {
-            Uri soundUri;
-            if (sound.equals("default")) {
+            Uri soundUri = null;
+            if (!sound.equals("default")) {
+                // getIdentifier returns 0 for an unknown name, and a URI ending in /0 names no sound.
+                int soundId = context.getResources().getIdentifier(toRawResourceName(sound), "raw", context.getPackageName());
+                if (soundId != 0) {
+                    soundUri = getResourceUri(soundId, context);
+                }
+            }
+            if (soundUri == null) {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // With no system default sound available, the builder keeps its sound unset.
-                if (soundUri == null) {
-                    return;
-                }
-            } else {
-                // An unknown name makes getIdentifier return 0, so the URI then ends in /0.
-                int soundId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-                soundUri = getResourceUri(soundId, context);
+            }
+            // With no system default sound available, the builder keeps its sound unset.
+            if (soundUri == null) {
+                return;
             }
             builder.setSound(soundUri);
         } catch (Exception e) {
@@ -286,12 +302,29 @@
 
     /**
      * The image is loaded synchronously through ViewUtils.getBitmap. It is shown both as the big
-     * picture and as the collapsed large icon.
+     * picture and as the collapsed large icon. A blank URL or a load that yields no bitmap shows
+     * the body as big text instead, without an imageTimeout report.
      */
     private static void applyImage(NotificationCompat.Builder builder, String imageUrl, String description, Context context) {
+        // A blank URL names no image, so no load is attempted.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            if (description != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+                builder.setContentText(description);
+            }
+            return;
+        }
         try {
             // If loading fails, the body is shown as big text instead of the picture summary.
             Bitmap image = ViewUtils.getBitmap(context, imageUrl);
+            // No bitmap would leave an empty picture area, so it is handled like a failed load.
+            if (image == null) {
+                if (description != null) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+                    builder.setContentText(description);
+                }
+                return;
+            }
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
                     .bigLargeIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -345,10 +378,16 @@
 
     /**
      * Works like a button intent, but it targets NotificationClickReceiver and carries only the
-     * campaign, the action type and item, and the data map, with no per-key extras.
+     * campaign, the action type and item, and the data map, with no per-key extras. Returns null
+     * when the action type is missing or not recognised, so the notification is posted without a
+     * click intent.
      */
     private static PendingIntent createClickIntent(Action action, Context context, Map<String, String> data, Campaign campaign) {
         ActionType actionType = action.getType();
+        // An unknown type name is parsed as null, and the receiver could not act on it.
+        if (actionType == null) {
+            return null;
+        }
         String actionItem = action.getItem();
 
         Intent intent = new Intent(context, NotificationClickReceiver.class);
@@ -369,6 +408,19 @@
 
     private static Uri getResourceUri(int drawableId, Context context) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + drawableId);
+    }
+
+    /**
+     * Raw resource names carry no extension and no surrounding spaces, so " chime.mp3 " becomes
+     * "chime". A leading dot is kept, so such a name still fails the lookup.
+     */
+    private static String toRawResourceName(String sound) {
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private static void showNotification(
@@ -393,9 +445,9 @@
                 notificationManager.createNotificationChannels(notificationChannels);
             }
 
-            // NORMAL and UNKNOWN use the default-importance channel. Every other value goes to the
-            // high-importance channel.
-            if (priority == Priority.UNKNOWN || priority == Priority.NORMAL) {
+            // A missing or unrecognised priority, NORMAL and UNKNOWN use the default-importance
+            // channel. Every other value goes to the high-importance channel.
+            if (priority == null || priority == Priority.UNKNOWN || priority == Priority.NORMAL) {
                 builder.setChannelId(channel);
             } else {
                 builder.setChannelId(priorityChannel);
